The inbound JMS tracer looks for the correlation id under two property names: CorID first, then the mime header variant. The second lookup is a copy of the first, with its own null check and a separate inline literal. Supporting another header name means another copied block, and it is easy to get the order or the null handling wrong. The lookup order should be stated once and walked in one place, with the same result as today: same order, first non-null value wins, same logging, same error handling.

Today `ITracer_startTrace` takes invocation parameter 0 and looks up `getStringProperty(String)` on its class through reflection. It invokes that method with `KcoridTag` ("CorID"). If the result is null, it invokes the same method with the literal "_wls_mimehdrCorID". Then comes a second null check to decide between the "NO correlation id" debug message and constructing a `CorrelationId`. The fallback is a hand-unrolled two-step search. One of the names is a constant, the other a literal buried in the method body, and the comment above the first invoke has to explain the control flow because the structure does not.

The weakness is that the search policy, meaning which property names and in what order, is spread across the method instead of being data. A third header spelling would mean copying the invoke-and-check block again. The two candidate names also live in different forms (a constant and an inline string), so a reader has to piece the order together from the flow.

I want the names in one ordered array beside `KcoridTag`, holding `KcoridTag` first and "_wls_mimehdrCorID" second. A small private helper resolves the reflective method once, walks the array and returns the first non-null value, or null when nothing matches. The start-trace method then makes one call and keeps its existing single null check, debug messages and `CorrelationId` construction exactly as they are. I keep `KcoridTag` itself rather than folding it into the array literal, so the existing constant keeps its meaning and stays the first entry.

I considered a two-argument helper that takes a property name and is called twice. That removes the repeated reflection call but keeps the repeated null check, so the order would still be written out as control flow. I also considered moving the reflective `getMethod` lookup into a static cache, but that is a behaviour change (caching across message classes), and the task is only about the duplicated fallback. The helper declares `throws Exception`. Everything it can throw (`NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException`, or a `NullPointerException` when parameter 0 is null) already propagates to the same `catch (Exception e)` that prints the stack trace. Error behaviour therefore does not change. The `Method` import is still needed because the helper uses it.

On edge cases: ordering is preserved because the array is walked from index 0, and the loop returns as soon as a value is non-null, so the mime header is only queried when CorID yields null, just as now. An empty string is non-null, so it still wins at the first name, which is what the current `==null` checks do. A null message still fails at `getClass()` before any invoke. The header comment says the property is tried with CorID and then with "_wls_mimehdrCorID". That stays true, but I reword it to say the names form an ordered list. The inline comment about a missing CorID triggering "the second lookup below" would no longer describe anything, so it moves into the loop in a general form.

Two examples. A message whose CorID property is "abc": today the first invoke returns "abc", the second is skipped, and a `CorrelationId` is built from "abc". After the change the loop's first iteration returns "abc" with one invoke, and the same `CorrelationId` results. A message with no CorID but with "_wls_mimehdrCorID" set to "xyz": today the first invoke returns null and the second returns "xyz". After the change the loop gets null at index 0, gets "xyz" at index 1 and returns it. In both versions "Got the Correlation Id as:xyz" is logged.

When neither property is set, both versions make two invokes, end with null, log "NO correlation id in JMS Message" and then "Got the Correlation Id as:null", and build no `CorrelationId`.

A test should pin down the order, using a stub message that has both properties with different values so that the CorID value must win. It should also check the fallback to the mime header name, the no-property case where no `CorrelationId` is constructed, and that a message type without `getStringProperty` still ends in the printed stack trace rather than a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Reads a correlation id from the JMS message passed as invocation parameter 0 at the start of a
  * traced call, and builds a CorrelationId when one is found. The message's
- * getStringProperty(String) is looked up through reflection and tried first with CorID, then with
- * "_wls_mimehdrCorID". There is no enable check here, and any exception only prints a stack trace.
+ * getStringProperty(String) is looked up through reflection and tried with each name of an ordered
+ * list (first CorID, then "_wls_mimehdrCorID") until one yields a value. There is no enable check
+ * here, and any exception only prints a stack trace.
  * Finishing a trace does nothing.
  */
 package com.dorratra.powerpack.alsb.correlation;
@@ -21,9 +22,29 @@
 
 	private static final String KcoridTag="CorID";
 
+	// JMS property names that may carry the correlation id, in lookup order.
+	private static final String[] KcoridPropertyNames = { KcoridTag, "_wls_mimehdrCorID" };
+
 	public JMSTransportInboundTracer(IAgent agent, AttributeListing parameters,
 			ProbeIdentification probe, Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
+	}
+
+	/*
+	 * Returns the first non-null getStringProperty(String) value for the names in
+	 * KcoridPropertyNames, tried in order, or null when none of them is set on the message.
+	 */
+	private static Object readCorrelationProperty(Object objJmsMessage) throws Exception {
+		Method mthGetCorId = objJmsMessage.getClass().getMethod("getStringProperty", new Class[] {String.class} );
+		for (int i = 0; i < KcoridPropertyNames.length; i++) {
+			// A message without this property returns null, which moves on to the next name.
+			Object correlationString = mthGetCorId.invoke(objJmsMessage, KcoridPropertyNames[i]);
+			if(correlationString!=null)
+			{
+				return correlationString;
+			}
+		}
+		return null;
 	}
 
 	public void ITracer_finishTrace(int paramInt, InvocationData paramInvocationData) {
@@ -37,14 +58,7 @@
          
         try {
             Object objJmsMessage = paramInvocationData.getInvocationParameterAsObject(0);
-            Method mthGetCorId = objJmsMessage.getClass().getMethod("getStringProperty", new Class[] {String.class} );
-            // A message without CorID returns null here, which triggers the second lookup below.
-            Object correlationString = mthGetCorId.invoke(objJmsMessage, KcoridTag);
-			if(correlationString==null)
-			{
-				//Checking with the mime header property name
-				correlationString = mthGetCorId.invoke(objJmsMessage, "_wls_mimehdrCorID");
-			}
+            Object correlationString = readCorrelationProperty(objJmsMessage);
 			if(correlationString==null)
 			{
 				ALSBUtils.getLogger().debug("AlsbJMSTransportInboundTracer.ITracer_startTrace():NO correlation id in JMS Message");
